The row of four pick images always starts with the first image (the circle) enlarged and marked as selected. The caller cannot choose the starting highlight. When the screen is rebuilt while another section is active, the row shows the wrong pick until the user taps again.

The layout should accept which of the four images is initially selected, and enlarge and mark that one instead. Existing callers that pass nothing extra should keep today's behaviour. An index outside the four positions should be rejected when the object is created, not fail later inside the posted layout pass.

At the end of `run()` the code builds a new enlarged `LinearLayout.LayoutParams` from `enlargedPickSize`. It reads the normal-size params of position 0 from `topPickParams`. It shifts the top and left margins by half the growth, sets `topPickSelected` at 0 to true, and applies the enlarged params to `topPickImages.get(0)`. The 0 is hard-coded in three places. So the circle image is always the one that starts highlighted, whatever the activity is actually showing. The header comment and the comment before the `topPickSelected` adds both state this as fixed behaviour.

The caller posts the runnable with `topBar.post(new TopPickLayoutRunnable(this, topBar, topPickContainer))`. So the selection is decided when the object is constructed, long before `run()` executes. The natural place for the starting choice is therefore the constructor. I give the runnable a public final field `initialSelectedIndex` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The line in the activity compiles unchanged and still gets the circle highlighted, as today.

I considered calling `activity.selectTopPick(index)` at the end instead of repeating the enlargement by hand. That method probably does more than set layout params, and it may animate or switch content. What it does to the previously selected image is also not something this class controls. Keeping the existing manual enlargement and only replacing the constant index changes nothing about how the highlight is drawn. It simply lets the highlight land on a different position. Since all four images share identical normal params, the margin arithmetic holds for any position.

The index is validated in the constructor against a private constant `PICK_COUNT` of 4. That constant matches the four images the method adds in fixed order. A bad index throws `IllegalArgumentException` with the allowed range and the value given. Doing this in the constructor means the error surfaces at the call site on the caller's thread. Otherwise it would appear as an `IndexOutOfBoundsException` from `topPickParams.get` inside a posted runnable, with no trace of who asked for it. Negative values and 4 or more are rejected; 0 through 3 are accepted.

Every hard-coded 0 in the final block becomes `initialSelectedIndex`: the read from `topPickParams`, the `set` on `topPickSelected`, and the `get` on `topPickImages`. The comment above the block changes from "enlarge the first image" to "enlarge the initially selected image". The comment saying only index 0 is switched to true needs the same correction. The header comment also needs mending, because it says the first image gets the enlarged params.

Here is an example with a frame 100 high and 500 wide. Today the circle at position 0 gets 96 by 96 params with top margin 1 and left margin 7. The other three keep 80 by 80 with top margin 9 and left margin 15, and `topPickSelected` ends as true, false, false, false. Constructed with index 2, the curve image at position 2 instead gets the 96 by 96 params with top margin 1 and left margin 7. The circle stays 80 by 80 with margins 9 and 15, and `topPickSelected` ends as false, false, true, false. Constructed through the old three-argument constructor, the result is identical to today.

One edge case does not change. Running the runnable twice still appends a second set of four to each list, and the highlight still applies to the entry from the first run at the chosen position. That is the same duplication the existing comment already warns about. `topPickParams` still holds normal-size params for every position, including the selected one, because the enlarged params remain a new object.

A test should construct the runnable with each of 0 to 3 and check three things after `run()`. Exactly that position of `topPickSelected` should be true. That image's layout params should be `enlargedPickSize` square, with top and left margins reduced by `(enlarged - normal) / 2`. The other three should keep their normal params. Another test should check that the three-argument constructor behaves like index 0, and that -1 and 4 throw from the constructor.

@@ -3,8 +3,9 @@
  * activity for later selection. Each image is square, 80% of the frame's height, and added in a
  * fixed order: circle, table, curve, setting. The same order is used for topPickParams,
  * topPickImages and topPickSelected and for the index passed to selectTopPick, so position i in
- * each list refers to the same image. Finally the first image gets new enlarged layout params and
- * is marked selected, while topPickParams keeps its normal-size params.
+ * each list refers to the same image. Finally the image at the initially selected index (the first
+ * one unless the caller asks for another) gets new enlarged layout params and is marked selected,
+ * while topPickParams keeps its normal-size params.
  */
 package accounting.ui;
 
@@ -24,8 +25,23 @@
     public final MainActivity activity;   // 引用 MainActivity，用來存取其變數與方法
     public final FrameLayout frame;
     public final LinearLayout container;
+    // 預設選取的圖片索引 (0 = circle, 1 = table, 2 = curve, 3 = setting)
+    public final int initialSelectedIndex;
+
+    private static final int PICK_COUNT = 4; // 圖片數量
 
     public TopPickLayoutRunnable(MainActivity activity, FrameLayout frame, LinearLayout container) {
+        this(activity, frame, container, 0);
+    }
+
+    public TopPickLayoutRunnable(MainActivity activity, FrameLayout frame, LinearLayout container,
+                                 int initialSelectedIndex) {
+        // Checked here so a bad index fails at the call site rather than inside the posted run().
+        if (initialSelectedIndex < 0 || initialSelectedIndex >= PICK_COUNT) {
+            throw new IllegalArgumentException("initialSelectedIndex must be between 0 and "
+                    + (PICK_COUNT - 1) + ": " + initialSelectedIndex);
+        }
+        this.initialSelectedIndex = initialSelectedIndex;
         this.activity = activity;
         this.frame = frame;
         this.container = container;
@@ -103,7 +119,7 @@
         activity.topPickImages.add(activity.tablePickImage);
         activity.topPickImages.add(activity.curvePickImage);
         activity.topPickImages.add(activity.settingPickImage);
-        // All four start unselected; only index 0 is switched to true at the end.
+        // All four start unselected; only initialSelectedIndex is switched to true at the end.
         activity.topPickSelected.add(false);
         activity.topPickSelected.add(false);
         activity.topPickSelected.add(false);
@@ -139,13 +155,13 @@
                 activity.selectTopPick(3);
             }
         });
-        // 放大第一張圖片並標記為已選取
+        // 放大預設選取的圖片並標記為已選取
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) activity.enlargedPickSize, (int) activity.enlargedPickSize
         );
         // The stored normal-size params are read but not replaced; the enlarged params are a new
         // object, so topPickParams still holds each image's normal layout.
-        LinearLayout.LayoutParams des_params = activity.topPickParams.get(0);
+        LinearLayout.LayoutParams des_params = activity.topPickParams.get(initialSelectedIndex);
         // Half the growth is taken off the top and left margins so the image grows about its
         // centre: (96 - 80) / 2 = 8, so top margin 10 becomes 2 and left margin 15 becomes 7.
         int w_h = ((int) activity.enlargedPickSize - (int) activity.normalPickSize) / 2;
@@ -153,7 +169,7 @@
         params.bottomMargin = des_params.bottomMargin; //初始位置
         params.leftMargin = des_params.leftMargin - w_h; //初始位置
         params.rightMargin = des_params.rightMargin; //初始位置
-        activity.topPickSelected.set(0, true);
-        activity.topPickImages.get(0).setLayoutParams(params);
+        activity.topPickSelected.set(initialSelectedIndex, true);
+        activity.topPickImages.get(initialSelectedIndex).setLayoutParams(params);
     }
 }
